The task dialog's title says how many rows it lists, but it only counts them once, when the dialog is first created. If the list is filled again later, for example when the same dialog is reused for another product, the title keeps the old number while the list shows the new rows. The wording is also fixed, so callers cannot adapt it to other contexts. The title should always match the rows on screen. Callers should be able to supply their own title text containing the count, and the current wording should stay the default.

Today the title is written once, in onCreate, as "你同时有" + childList.size() + "个关于当前产品的任务". The comment just above that line already admits that a later setData call does not change it. setData clears and refills childList and, once the adapter exists, hands the list to taskDialogAdapter.setTaskItems. The rows follow the data, but the heading does not. Any caller that keeps one TaskChildDialog and calls setData again after the first show, with a different number of rows, ends up with a title that contradicts the list under it.

Here is an example. Before the dialog is created, the caller passes item A with two subline employees and item B with none. That gives three rows, and onCreate writes a title with the count 3. Later the caller calls setData with one item that has no employees. The adapter now shows a single row, but the title still says 3. With the new behaviour the title says 1 after that second call.

The cause is that the title text is built inline in onCreate and nowhere else. I want one private method, refreshTitle, that writes the current childList.size() into dialogTitle. onCreate calls it where the inline setText was, and setData calls it after it updates the adapter. That fixes the mismatch without changing what the title looks like on first display, because the default text comes from the same string pieces in the same order.

setData can run before onCreate, and the file's header comment describes that case. dialogTitle is a ButterKnife-bound field, so it is null until ButterKnife.bind(this) has run inside onCreate. refreshTitle therefore has to return quietly when dialogTitle is null. That mirrors the existing null check on taskDialogAdapter in setData, and onCreate will write the title anyway once the views are bound. I check the view rather than the adapter because the view is what refreshTitle writes to.

The second half of the request is a configurable wording. The title is the only text this dialog owns, and the hard-coded sentence only fits the one screen it was written for. I add a setTitleFormat(String) option that takes a format string with a %d for the row count, such as "%d tasks", which would give "3 tasks" for the three-row example. Passing null restores the built-in sentence, so callers that never touch the option see exactly what they see today. I considered letting callers pass a fully built title string, but a fixed string would go stale on the next setData for the same reason the current title does. Keeping the count inside the dialog is the point of the change.

A format string can be wrong. If it has two %d placeholders, or a conversion that does not accept an integer, String.format throws. If setTitleFormat only stored the text, that failure would show up later inside onCreate or setData, far from the line that caused it. So the setter formats the text once with 0 as a trial and lets any IllegalFormatException surface right there. A format with no placeholder at all is accepted: String.format ignores the extra argument, and the title then shows the caller's text as is. That seems a reasonable thing for a caller to choose. The setter also calls refreshTitle, so changing the format while the dialog is showing takes effect immediately. Before onCreate it only stores the value.

String.format uses the default locale, and that is acceptable for a small integer count. I keep the plain call rather than adding a Locale argument, which would only matter for unusual digit sets and would widen the change for no visible gain.

Some comments become false and must be mended. The one in onCreate about the count being read only there goes away. The one in setData about the adapter being null now also has to cover the title refresh. The header comment at the top of the class describes what setData does after onCreate, and it now has to say that the title is rewritten too and that the wording can be replaced. The new field gets a short comment explaining that null means the default wording. Nothing about the rows, the click handling or the window sizing changes. The generated view binding constructors keep working because no bound field is renamed.

A test should cover four things. First, the default title for the three-row example still reads with the count 3 after onCreate. Second, a second setData with one plain item changes the title count to 1. Third, setData before onCreate does not throw, and the title then matches the list on creation. Fourth, setTitleFormat("%d tasks") gives "3 tasks", setTitleFormat(null) brings back the original sentence, and setTitleFormat("%d of %d") throws at once instead of during a later refresh.

@@ -3,7 +3,8 @@
  * employees, and shows the rows in a centered dialog list. Tapping a row passes that row to the
  * registered listener. setData can run before or after onCreate. Before it, onCreate builds the
  * adapter over the already filled childList. After it, setData hands the refilled list to the
- * existing adapter.
+ * existing adapter and rewrites the title, so the row count in the title always matches the
+ * list. The title wording can be replaced through setTitleFormat.
  */
 package obbedor.intelligentfactory.view.dialog;
 
@@ -51,6 +52,10 @@
     private List<TaskChild> childList = new ArrayList<>();
     private TaskChildDialogAdapter taskDialogAdapter;
     private OnTaskChildDialogClickListener onTaskDialogClickListener;
+    /**
+     * Title text with one %d standing for the row count. Null keeps the default wording.
+     */
+    private String titleFormat;
 
     public TaskChildDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -86,15 +91,46 @@
                 childList.add(taskChild);
             }
         }
-        // The adapter is null until onCreate runs, and onCreate then picks up the filled list
-        // itself.
+        // The adapter and the title view are null until onCreate runs, and onCreate then picks
+        // up the filled list and writes the title itself.
         if (taskDialogAdapter != null) {
             taskDialogAdapter.setTaskItems(childList);
         }
+        refreshTitle();
     }
 
     public void setOnTaskDialogClickListener(OnTaskChildDialogClickListener onTaskDialogClickListener) {
         this.onTaskDialogClickListener = onTaskDialogClickListener;
+    }
+
+    /**
+     * Sets the title text, with one %d standing for the number of rows, for example "%d tasks".
+     * Passing null restores the default wording. A text that cannot take one number fails here
+     * with an IllegalFormatException. The title is refreshed at once when the dialog is already
+     * created.
+     */
+    public void setTitleFormat(String titleFormat) {
+        if (titleFormat != null) {
+            // Fails here rather than later in onCreate or setData.
+            String.format(titleFormat, 0);
+        }
+        this.titleFormat = titleFormat;
+        refreshTitle();
+    }
+
+    /**
+     * Writes the current row count into the title. Does nothing before onCreate has bound the
+     * views.
+     */
+    private void refreshTitle() {
+        if (dialogTitle == null) {
+            return;
+        }
+        if (titleFormat == null) {
+            dialogTitle.setText("你同时有" + childList.size() + "个关于当前产品的任务");
+        } else {
+            dialogTitle.setText(String.format(titleFormat, childList.size()));
+        }
     }
 
     @Override
@@ -111,9 +147,8 @@
         // 896.4 = 896.
         params.width = (int) (DensityUtil.getScreenSize(context).x * 0.83);
         dialogWindow.setAttributes(params);
-        // The row count in the title is read only here, so a later setData call does not change
-        // it.
-        dialogTitle.setText("你同时有" + childList.size() + "个关于当前产品的任务");
+        // Later setData and setTitleFormat calls rewrite the title as well.
+        refreshTitle();
         recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         taskDialogAdapter = new TaskChildDialogAdapter(context, childList);
